When a single live reminder is requested (kind 0), the task still turns every matching row into an entity, collects them all in a list and then hands back only the first. The work on the other rows is thrown away, and a later row that cannot be read makes the request fail although the caller never asked for it. A single-reminder request should read just the first row, so trouble in later rows no longer affects it. It must still fail with the same exception and message when nothing matches, and requests for all reminders must keep returning the full list. The comments should describe this correctly.

The present code has one path for reading and decides at the end what to do with the result. It creates a list sized to cursor.getCount(), walks the cursor with moveToNext(), builds a LiveReminderEntity for each row, and only then looks at kind. If kind is not 0 it returns the list. If it is 0 it throws EmptyResultSetException for an empty list, and otherwise returns list.get(0). The existing comment even admits that with three matching rows the list is built in full for the sake of its first element.

The cause is simply where the kind check sits. What the caller wants is known before any row is read, since kind is a final field set in the constructor, but the loop runs without consulting it. Moving that decision ahead of the loop lets the single-row case avoid the list entirely.

Take kind 0 and three rows with ids 7, 8 and 9. Today the loop makes three entities and a list of capacity three, returns the entity with id 7, and leaves the other two for the garbage collector. With the decision made first, the cursor moves to the first row, one entity with id 7 is built and returned, and rows 8 and 9 are never converted. The result is the same; only the wasted work goes away.

There is one difference a caller could notice. If row 9 holds a value that getLong cannot convert, such as a blob in create_time, the present loop throws while reading it, and the request for one reminder fails over a row that would have been discarded anyway. Afterwards that request succeeds with row 7. I consider this the right outcome, because the answer never depended on row 9. A bad first row still fails as it does now, and a request for the whole list still fails on any bad row.

The empty case needs care. With zero rows today, the loop body never runs, list.isEmpty() is true and the exception carries "Query returned empty result set: " followed by the SQL. moveToFirst() returns false on an empty cursor, so testing it gives the same condition, and I throw the same exception type with the same text. This matters because the DAO wraps the callable with RxRoom.createSingle, where an empty result most likely has to reach the subscriber as an error rather than as a null value.

I considered keeping the single loop and breaking out after the first row when kind is 0. That is a smaller change, but it keeps a list that exists only to hold one element, sized by getCount() to the full number of rows, and it still needs a second kind check after the loop. An early branch reads more directly: one case returns an entity, the other returns a list. Adding a row limit to the SQL could save more, since the platform cursor probably still counts the matching rows itself, but that belongs where the query is written, and whether it already has a limit still has to be checked. This change does not depend on it.

Two branches would otherwise both spell out the five-argument constructor call, and a copy that swapped the start and end time would compile without complaint because both are longs. So I move the row conversion into one private static method that takes the cursor and the five indices and does not move the cursor. The column lookups stay ahead of the branch, so a missing column still throws before any row is read, for either kind.

For other kinds nothing changes in substance. With kind 1 and two rows, the list is still sized to two, filled in cursor order and returned; with no rows it is an empty list, not an exception. Both branches stay inside the try, so the finally block closes the cursor whether the method returns or throws. The comments do need attention: the header speaks of taking the first element of a list, and the note on kind says it selects a query, although it really selects how many rows are read from the query passed in.

A test should pin down kind 0 with several rows returning the first one, ideally with an unreadable later row to prove it is left alone. It should also cover kind 0 with no rows, checking the exception type and message, and another kind with both several rows and none. Each case should confirm that the cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
- * Reads live reminder rows through a Room query and turns each row into a LiveReminderEntity, in
+ * Reads live reminders through a Room query and turns each row read into a LiveReminderEntity, in
  * the column order id, start time, end time, title and create time. The cursor is opened with no
- * cancellation signal and is closed on every path, and kind decides whether the caller gets the
- * whole list or only its first element.
+ * cancellation signal and is closed on every path, and kind decides whether every row is read into
+ * a list or only the first row is read.
  */
 package app.database.tasks;
 
@@ -20,11 +20,11 @@
 import net.lantetix.phone.database.entity.LiveReminderEntity;
 
 /**
- * Kind 0 loads one reminder and throws if there is none. Other kinds return every matching row.
+ * Kind 0 reads only the first row and throws if there is none. Other kinds return every matching row.
  * The query is released in finalize, so call can run it again.
  */
 public final class LiveReminderQueryCallable implements Callable {
-    // Selects which of the DAO's queries this task runs.
+    // 0 reads only the first row of the query; any other value reads every row.
     public final int kind;
     public final LiveReminderDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -46,28 +46,34 @@
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            if (this.kind == 0) {
+                // Only the first row is wanted, so later rows are never turned into entities.
+                // With no rows, EmptyResultSetException carries the SQL text.
+                if (!cursor.moveToFirst()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+                }
+                return readReminder(cursor, idIndex, startTimeIndex, endTimeIndex, titleIndex, createTimeIndex);
+            }
             // Sized to the row count up front so adding rows never grows the list.
             ArrayList<LiveReminderEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new LiveReminderEntity(
-                        cursor.getLong(idIndex),
-                        cursor.getLong(startTimeIndex),
-                        cursor.getLong(endTimeIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getLong(createTimeIndex)));
+                list.add(readReminder(cursor, idIndex, startTimeIndex, endTimeIndex, titleIndex, createTimeIndex));
             }
-            // For kind 0 with three matching rows the list is still built in full and only the
-            // first row is returned; with no rows, EmptyResultSetException carries the SQL text.
-            if (this.kind != 0) {
-                return list;
-            }
-            if (list.isEmpty()) {
-                throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
-            }
-            return list.get(0);
+            return list;
         } finally {
             cursor.close();
         }
+    }
+
+    // Turns the row the cursor stands on into an entity and leaves the cursor where it is.
+    private static LiveReminderEntity readReminder(Cursor cursor, int idIndex, int startTimeIndex,
+            int endTimeIndex, int titleIndex, int createTimeIndex) {
+        return new LiveReminderEntity(
+                cursor.getLong(idIndex),
+                cursor.getLong(startTimeIndex),
+                cursor.getLong(endTimeIndex),
+                cursor.getString(titleIndex),
+                cursor.getLong(createTimeIndex));
     }
 
     @Override
